Today the only way to learn what a stored wallet file contains is to load the whole wallet, which builds its keys and accounts and fails outright when the file comes from a newer format version. A restore or import screen needs less than that. Let callers ask a file, or an already parsed message, for its version and whether this build can read it, its id and name, whether it is encrypted, the state of its seed, and its accounts, including those in coins this build does not know. Loading a wallet must behave exactly as it does now.

The entry point that takes a stream, `readWallet(InputStream)`, parses the message and hands it straight to `Wallet.loadFromProto`. Its comment promises the wallet and all its accounts, and it is all or nothing. A caller who only wants to show "this backup is called Savings, is encrypted and holds three accounts" has to build everything, or take the raw message from `parseToProto` and work out its rules alone.

The version check makes this worse. `readWallet(Protos.Wallet)` asserts `walletProto.getVersion() <= CURRENT_VERSION` before it does anything else. That is right for loading, since keys from a format we do not understand should not be half read. But it also means that for such a file the caller gets an `UnreadableWalletException` and nothing about which wallet the file is.

Unknown coins have a similar gap. `readAccount` catches the `IllegalArgumentException` from `CoinID.typeFromId`, logs a warning and returns null. A null says that one account could not be built, but the coin id and account id only reach the log. Someone about to import a file would want to know that beforehand, and as data.

So I want a read-only description of the message: `readSummary`, in one form for a stream and one for a parsed message, mirroring the two forms of `readWallet`. The stream form goes through the same `parseToProto`, so whatever that method enforces on a file applies here as well. The message form matters because `Wallet` already calls `parseToProto` separately from `readWallet(walletProto)`, so code that holds the message does not have to parse it twice.

I considered simply returning the `Protos.Wallet` and telling callers to read its fields. That pushes the meaning of version, encryption type and coin ids into each caller, and it keeps the seed and master key fields alive for as long as a screen holds the object. `WalletSummary` therefore copies the handful of plain values it needs in its constructor and does not keep the message. Neither the summary nor its account entries has any accessor for key or seed contents; for the seed it only says whether one is present, whether it was confirmed and whether it is password protected.

Another option is a lenient flag on `readWallet` that skips the version check and the keys. I reject that because it would produce a `Wallet` object that looks usable and is not. A separate small type makes it impossible to confuse a description with a wallet, and it leaves the signatures and results of the loading methods alone.

The decision about versions must not exist twice. If the summary compared numbers itself, a later change to what loading accepts could leave the two disagreeing. I move the comparison into a private `isVersionSupported` and use it both in the assertion in `readWallet` and in the summary. The operator stays `<=`, and the assertion keeps its message, which is still built from the version and `CURRENT_VERSION`.

Take a message with version 2, while `CURRENT_VERSION` is 1. Under the present lines, `readWallet` evaluates `2 <= 1`, which is false, and throws "Wallet version 2 is newer than 1". With the new code it throws the same text, but `readSummary` on the same message returns an object whose `getVersion()` is 2 and whose `isVersionSupported()` is false, with the id, name and accounts filled in. For version 1 or 0 the comparison is true and both paths agree that the file can be read.

The coin lookup gets the same treatment. `findCoinType` wraps `CoinID.typeFromId` and turns the `IllegalArgumentException` into null, and `readAccount` then does its warning and its null return on that result. Suppose a pocket has the network identifier "nosuchcoin.main", which this build would not know. `readAccount` still logs the warning with that id and returns null. In the summary the same pocket appears as an entry whose `getCoinId()` is "nosuchcoin.main" and whose `getCoinType()` is null. I keep the warning out of the helper, because describing a file is not the moment to say that an account is kept as is.

Absent fields deserve care. A generated getter for a missing string gives an empty string, which a caller could mistake for a real value. For the wallet's id and name, and for each account's id and description, I test presence and return null when the field is not set. For the wallet id in particular, inventing a value would be wrong, because two summaries of one file should be equal in content.

A file from a newer version can contain things that this build's message classes do not model. The summary can only report the fields it knows, so an encryption kind that was introduced later may not be recognised as such. I say this in the comment on the summary type rather than guess: the values are most trustworthy when `isVersionSupported()` is true, and that accessor is there for callers to check first. Encryption is otherwise reported as any type other than `UNENCRYPTED`.

The summary also makes no promise that loading will succeed. It checks no keys and does not run the coin type's own `readWallet`, so a damaged master key or key chain still shows up only when the wallet is loaded. A stream that does not parse as a message at all fails with an `IOException`, which the stream form declares. That form also reads to the end of the stream, so a caller who goes on to load the wallet has to open the file again or use the parsed message; the comment on the method states this.

The accounts are listed in the order the pockets have in the message, and the list is unmodifiable, so one screen cannot alter what another sees. The existing callers in `Wallet` use `parseToProto`, `readWallet(walletProto)` and `readAccount(pocket, crypter)`, and none of those signatures moves. The only new imports are `ArrayList` and `Collections`, and the description at the top of the file gains a sentence about the new way of reading.

Tests should pin down a few things. A message with version 2 yields a summary marked as unsupported, while `readWallet` still throws with the same text. A pocket with an unknown coin appears with its id and a null type, and `readAccount` still returns null for it. A message with no id and no name gives null for both, and a message with two pockets gives two entries in stored order. A final case should summarise a message whose master key is garbage and succeed, which proves that no key is built along the way.

@@ -5,7 +5,8 @@
  * consume and hands the message to Wallet.loadFromProto. readWallet(Protos.Wallet) rebuilds only
  * the wallet and its keys, using the crypter from getKeyCrypter, and readAccount maps each pocket
  * to its coin type. The encryption parameters are copied between bitcoinj's message type and the
- * wallet's own type in both directions.
+ * wallet's own type in both directions. readSummary only describes a message, without building
+ * keys or accounts, and therefore also works for a version that readWallet refuses.
  */
 package com.evrevia.core.wallet;
 
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes a {@link Wallet} to its {@link Protos.Wallet} message and reads it back.
+ * Writes a {@link Wallet} to its {@link Protos.Wallet} message and reads it back, either whole or
+ * as a {@link WalletSummary}.
  */
 public class WalletProtobufSerializer {
     private static final Logger log = LoggerFactory.getLogger(WalletProtobufSerializer.class);
@@ -60,6 +64,127 @@
     public static void assertWalletState(boolean state, String message) throws UnreadableWalletException {
         if (!state) {
             throw new UnreadableWalletException(message);
+        }
+    }
+
+    // ---------------------------------------------------------------- summary
+
+    /**
+     * What a wallet message says about itself, without any key. Only fields known to this build
+     * are reflected, so check {@link #isVersionSupported} before relying on the rest.
+     */
+    public static final class WalletSummary {
+        private final int version;
+        private final boolean versionSupported;
+        private final String id;
+        private final String name;
+        private final boolean encrypted;
+        private final boolean seedPresent;
+        private final boolean seedConfirmed;
+        private final boolean seedPasswordProtected;
+        private final List<AccountSummary> accounts;
+
+        // The values are copied so that the message, which holds the keys, is not kept.
+        private WalletSummary(Protos.Wallet walletProto) {
+            version = walletProto.getVersion();
+            versionSupported = WalletProtobufSerializer.isVersionSupported(walletProto);
+            id = walletProto.hasId() ? walletProto.getId() : null;
+            name = walletProto.hasName() ? walletProto.getName() : null;
+            encrypted = walletProto.getEncryptionType() != Protos.Wallet.EncryptionType.UNENCRYPTED;
+            seedPresent = walletProto.hasSeed();
+            seedConfirmed = walletProto.getSeedConfirmed();
+            seedPasswordProtected = walletProto.getSeedPasswordProtected();
+            List<AccountSummary> summaries = new ArrayList<>();
+            for (Protos.WalletPocket pocket : walletProto.getPocketsList()) {
+                summaries.add(new AccountSummary(pocket));
+            }
+            accounts = Collections.unmodifiableList(summaries);
+        }
+
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * Whether readWallet accepts this version; the keys themselves are not checked.
+         */
+        public boolean isVersionSupported() {
+            return versionSupported;
+        }
+
+        /**
+         * Null when the message carries no id.
+         */
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public boolean hasSeed() {
+            return seedPresent;
+        }
+
+        public boolean isSeedConfirmed() {
+            return seedConfirmed;
+        }
+
+        public boolean isSeedPasswordProtected() {
+            return seedPasswordProtected;
+        }
+
+        /**
+         * The accounts in stored order, those of unknown coins included; unmodifiable.
+         */
+        public List<AccountSummary> getAccounts() {
+            return accounts;
+        }
+    }
+
+    /**
+     * One pocket of a {@link WalletSummary}.
+     */
+    public static final class AccountSummary {
+        private final String coinId;
+        private final CoinType coinType;
+        private final String id;
+        private final String description;
+
+        private AccountSummary(Protos.WalletPocket pocket) {
+            coinId = pocket.getNetworkIdentifier();
+            coinType = findCoinType(pocket);
+            id = pocket.hasId() ? pocket.getId() : null;
+            description = pocket.hasDescription() ? pocket.getDescription() : null;
+        }
+
+        public String getCoinId() {
+            return coinId;
+        }
+
+        /**
+         * Null when the coin is unknown to this build.
+         */
+        @Nullable
+        public CoinType getCoinType() {
+            return coinType;
+        }
+
+        @Nullable
+        public String getId() {
+            return id;
+        }
+
+        @Nullable
+        public String getDescription() {
+            return description;
         }
     }
 
@@ -169,6 +294,35 @@
      */
     public static Wallet readWallet(InputStream input) throws IOException, UnreadableWalletException {
         return Wallet.loadFromProto(parseToProto(input), null, false);
+    }
+
+    /**
+     * Describes a stored wallet without loading it. The stream is read to its end, so loading the
+     * wallet afterwards needs a new stream or the parsed message.
+     */
+    public static WalletSummary readSummary(InputStream input) throws IOException {
+        return readSummary(parseToProto(input));
+    }
+
+    public static WalletSummary readSummary(Protos.Wallet walletProto) {
+        return new WalletSummary(walletProto);
+    }
+
+    private static boolean isVersionSupported(Protos.Wallet walletProto) {
+        return walletProto.getVersion() <= CURRENT_VERSION;
+    }
+
+    /**
+     * The coin type of a pocket; null when the coin is unknown to this build.
+     */
+    @Nullable
+    private static CoinType findCoinType(Protos.WalletPocket pocket) {
+        try {
+            return CoinID.typeFromId(pocket.getNetworkIdentifier());
+        } catch (IllegalArgumentException e) {
+            // This is how typeFromId reports an id it does not know.
+            return null;
+        }
     }
 
     @Nullable
@@ -201,7 +355,7 @@
     public static Wallet readWallet(Protos.Wallet walletProto) throws UnreadableWalletException {
         // A file from a newer format is refused: with CURRENT_VERSION 1, version 2 throws, while
         // versions 0 and 1 are read.
-        assertWalletState(walletProto.getVersion() <= CURRENT_VERSION,
+        assertWalletState(isVersionSupported(walletProto),
                 "Wallet version " + walletProto.getVersion() + " is newer than " + CURRENT_VERSION);
         // The crypter is needed first because the master key, the alternative keys and the seed
         // are all decoded with it.
@@ -255,12 +409,9 @@
     @Nullable
     public static WalletAccount readAccount(Protos.WalletPocket pocket, @Nullable KeyCrypter crypter)
             throws UnreadableWalletException {
-        CoinType type;
-        try {
-            // typeFromId throws IllegalArgumentException for an id this build does not know; that
-            // case yields null with a warning, so callers must skip null results.
-            type = CoinID.typeFromId(pocket.getNetworkIdentifier());
-        } catch (IllegalArgumentException e) {
+        CoinType type = findCoinType(pocket);
+        // An unknown coin yields null with a warning, so callers must skip null results.
+        if (type == null) {
             log.warn("Unknown coin {}, account {} kept as is", pocket.getNetworkIdentifier(), pocket.getId());
             return null;
         }
